The upload tests only ever check a report with a single attachment, and only ever look in the server's folder for the first report. Nothing checks that a report with several attachments sends every one of them whole, each with its own title. Nothing checks either that attachments already sent are left out of the next report, while a new one goes with that report. A slip in either case would send files twice or drop them without any test failing. I want coverage for both, plus a clean way to read what the stub server stored for any report.

The suite's upload checks rest on two private helpers and one test. uploadsTheAttachmentWhole attaches one generated text file, sends the report and compares the stored bytes with Files.readAllBytes(uploads.resolve("1/evidence.txt")). The uploaded(String fileName) helper reads the matching ".fields" properties file, also under "1/". Both paths fix the report number at 1. That is enough while every test sends at most one report with attachments, but the suite cannot look at anything a later report stores.

The gap in behaviour is bigger than the gap in helpers. The form keeps a container of attachment rows. After a send, uploadsTheAttachmentWhole checks that the container is back to one child. So the app clearly collects several attachments and clears them after a successful upload. No test attaches two distinct files and sends them together. No test sends a second report after attachments went out with the first. Two kinds of regression would slip through: only the first or last queued attachment gets sent, or the list is not really emptied and old files go out again with the next report. cancelRemovesThatRowAndItsAttachment uses the same file twice, so it cannot tell which one reached the server. It only checks the title, not that the bytes differ.

I want one new test covering both. It opens the main screen and gives a precise fix. It attaches two files with different generated content, titled "Before" and "After", and checks that the container holds three children: the form row plus two attachment rows, following the count of two seen with one attachment in attachesAPickedFile. It sends the report, expects the success toast, and checks that each file's bytes and title are stored under report 1. It also checks that the container drops back to one child.

The second half resets the toast, as sendsTheReportWithTheLocation already does before its second send. It attaches a third file, "later.txt", and sends again. It checks that the file's bytes and title are stored under report 2. It checks that "2/before.txt" does not exist, so the earlier attachment was not resent. It checks that "1/later.txt" does not exist, so the new attachment did not land in the old report's folder. Finally it checks that server.reports.get(2) still carries the geocoded city, matching the existing second-report check.

The stub server stores uploads in a folder per report, named by the same number the test reads from server.reports. The existing "1/" paths next to server.reports.get(1) make that very likely. The second report then lands under "2/", in line with sendsTheReportWithTheLocation reading server.reports.get(2) after its second send. I am relying on that convention, and it still has to be checked against the stub when the test first runs.

For the helpers, I could keep building paths inline with uploads.resolve in each test. But the new test needs eight or so lookups across two reports, and string paths spread through a test are easy to get subtly wrong. Instead uploaded gains an overload taking the report number, and the existing one-argument form delegates to it with report 1. That keeps every current caller (attachmentsTakeTheirOwnLocation, cancelRemovesThatRowAndItsAttachment, uploadsTheAttachmentWhole) unchanged. A sibling helper, uploadedContent(int, String), returns the stored bytes. uploadsTheAttachmentWhole switches to it, so both ways of reading server output build the path in one place.

The path format stays the same. For the existing evidence check, the present code resolves "1/evidence.txt". With the new helper, uploadedContent(1, "evidence.txt") concatenates 1, "/" and the name into the same "1/evidence.txt", so that assertion reads the same file. Likewise uploaded("gps.jpg") still resolves "1/gps.jpg.fields", through uploaded(1, "gps.jpg"). For the new test, uploaded(2, "later.txt") resolves "2/later.txt.fields", a path no current line can reach.

The two files in the first report need content that cannot be mistaken for each other. Each gets a prefix plus System.nanoTime(), repeated a few hundred times, in the style uploadsTheAttachmentWhole already uses. The payloads then span more than a trivial buffer, and a mixed-up or truncated upload shows up in assertArrayEquals. The third file can stay small, since its job is to show where it lands, not that large content survives.

There are edge cases in the existing helpers the new test depends on. attach() sets the title in the attachment dialog's own field, not the form's. So the main title being cleared after the first send does not affect the second batch. send() asserts that the upload button is enabled before clicking. sendsTheReportWithTheLocation already shows the button stays enabled after a successful send with the same fix, so a second send works without a new fix. send() waits for a toast to appear. That is why the toast must be reset between sends, or the wait would end at once on the stale success toast.

I deliberately do not assert anything about the "input" or "part" fields across the two attachments. uploadsTheAttachmentWhole only shows that they are 32 hex characters and equal to each other for one file. Whether each file gets its own id or shares the report's cannot be told from these tests, and pinning either would invent behaviour. Titles and bytes are enough to show that each attachment arrived separately and intact.

Nothing else in the file needs to change. All the new calls use Files, assertArrayEquals, assertFalse and the existing helpers, which are already imported. No existing check is dropped or loosened. Only the way one path is built changes, and it yields the same file. If the app ever resent old attachments or lost one of several, the new test would fail on the exact file and report it names.

@@ -367,12 +367,44 @@
         attach(main, file("evidence.txt", content), "Evidence");
         send(main, "With attachment", "");
         assertEquals(main.getString(R.string.uploading_success), toast());
-        assertArrayEquals(content, Files.readAllBytes(uploads.resolve("1/evidence.txt")));
+        assertArrayEquals(content, uploadedContent(1, "evidence.txt"));
         Properties fields = uploaded("evidence.txt");
         assertEquals("Evidence", fields.getProperty("title"));
         assertTrue(fields.getProperty("input").matches("[0-9a-f]{32}"));
         assertEquals(fields.getProperty("input"), fields.getProperty("part"));
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void eachReportUploadsItsOwnAttachments() throws Exception {
+        MainActivity main = openMain();
+        fix(40.4, -3.7, 12, 0);
+        byte[] before = ("Before " + System.nanoTime()).repeat(300).getBytes();
+        byte[] after = ("After " + System.nanoTime()).repeat(300).getBytes();
+        attach(main, file("before.txt", before), "Before");
+        attach(main, file("after.txt", after), "After");
+        LinearLayout container = (LinearLayout) main.findViewById(R.id.container);
+        assertEquals(3, container.getChildCount());
+        send(main, "Two attachments", "");
+        assertEquals(main.getString(R.string.uploading_success), toast());
+        assertArrayEquals(before, uploadedContent(1, "before.txt"));
+        assertArrayEquals(after, uploadedContent(1, "after.txt"));
+        assertEquals("Before", uploaded(1, "before.txt").getProperty("title"));
+        assertEquals("After", uploaded(1, "after.txt").getProperty("title"));
+        assertEquals(1, container.getChildCount());
+
+        ShadowToast.reset();
+        byte[] later = "Later".getBytes();
+        attach(main, file("later.txt", later), "Later");
+        send(main, "One more", "");
+        assertEquals(main.getString(R.string.uploading_success), toast());
+        assertArrayEquals(later, uploadedContent(2, "later.txt"));
+        assertEquals("Later", uploaded(2, "later.txt").getProperty("title"));
+        assertFalse("not sent again with the next report", Files.exists(uploads.resolve("2/before.txt")));
+        assertFalse("not sent again with the next report", Files.exists(uploads.resolve("2/after.txt")));
+        assertFalse("belongs to the next report", Files.exists(uploads.resolve("1/later.txt")));
+        assertEquals(1, container.getChildCount());
+        assertEquals("Madrid", server.reports.get(2).get("city"));
     }
 
     static MainActivity openMain() {
@@ -452,11 +484,21 @@
     }
 
     private Properties uploaded(String fileName) throws IOException {
+        return uploaded(1, fileName);
+    }
+
+    /** The fields the server stored with an attachment of the given report. */
+    private Properties uploaded(int report, String fileName) throws IOException {
         Properties fields = new Properties();
-        try (Reader in = Files.newBufferedReader(uploads.resolve("1/" + fileName + ".fields"))) {
+        try (Reader in = Files.newBufferedReader(uploads.resolve(report + "/" + fileName + ".fields"))) {
             fields.load(in);
         }
         return fields;
+    }
+
+    /** The bytes the server stored for an attachment of the given report. */
+    private byte[] uploadedContent(int report, String fileName) throws IOException {
+        return Files.readAllBytes(uploads.resolve(report + "/" + fileName));
     }
 
     private static void assertPlace(Properties fields, double latitude, double longitude, double accuracy) {
